The entry points that open the stock detail page each build their own one-element stock list with the same three lines. The same list building appears again when teletext is opened from the bottom menu. `getParameters` mixes two jobs in one long loop: choosing the range of adapter items and converting each item into a `BaseStock`.

I want a single way to wrap one stock for hand-off, and the per-item conversion separated from the range selection. Every launch must keep passing the same list, index, bundle and source.

The static `start` overloads all end up in the five-argument `start`. That method stores the list in `Constant.STOCKS_CACHE` and puts the index and source into the bundle. Before they get there, `start(Context, BaseStock)`, `start(Context, BaseStock, String)`, `start(Context, Parcelable, BaseStock)` and `startMethod` each do the same thing. They create an `ArrayList` with capacity one, add the stock, and pass the list on. `onBottomMenuClicked` repeats it again for the teletext button, with a local named `stockList`.

Five copies of the same wrapping are easy to drift apart. For example, someone could switch one of them to an immutable singleton list while the others stay mutable. That matters because the list lands in a shared cache and in another activity's start method, and both may modify it.

`getParameters` is the other awkward spot. Its first half decides a half-open range:
- one-only mode gives `[position, position+1)`;
- a usable visible window is clamped to the adapter count;
- otherwise the whole adapter is used.

Its second half is a seven-way `instanceof` chain inside the loop. Most branches repeat the same pattern: create a `BaseStock`, copy into it, add it to `stocks`. The range logic is hard to read because the conversion sits in the middle of it. The conversion cannot be read or tested without the range logic around it.

My plan is a private static helper that returns a new mutable list holding exactly the given stock. I keep `new ArrayList<>(1)` inside it, so every caller gets the same kind of list it gets today. The three single-stock `start` overloads, `startMethod` and the teletext branch then pass that helper's result directly. Nothing else about those calls changes:
- the bundle stays a fresh `Bundle` in the plain overloads;
- `"notify.object"` and `"method_type"` are still put in first;
- the source stays `null`, the caller's `pageFrom`, `""` or `"Methods"` respectively;
- the index stays 0.

I considered having `start(Context, BaseStock)` delegate to the three-argument `start` with a null source, which would be even shorter. I decided against it. `createFragment` puts the stock into a bundle with `putParcelable`, so `BaseStock` is probably a `Parcelable`. That means `start(context, stock, null)` would match both `start(Context, BaseStock, String)` and `start(Context, Parcelable, BaseStock)`, and neither is more specific. The call would not compile without a cast. Calling the five-argument method directly with the helper's list keeps the call clear and matches what the overload does today.

For `getParameters`, I move the conversion into its own private static method. It takes the target list, the adapter item and a `Context`.

It does not return a converted stock for the caller to add. That design would need a marker for "unsupported type", and the natural marker, null, collides with one branch. The `HotStock` branch adds whatever `getBaseStockForBlock()` returns, and today that value goes into the list even if it happens to be null. A helper returning null for "skip" would silently drop such an entry and shorten the list. That would shift which stock sits at the index computed by the caller.

So the helper assigns a single local `stock` in each supported branch and returns early only in the final `else`, for unlisted types. Then it adds once at the end. This keeps the exact sequence of list additions, including a possible null from `HotStock`, and removes the repeated `add` calls.

The order of the `instanceof` checks stays the same. The order matters for items that might match more than one type: a `Symbol` that is also an `IStock` must still take the `copyOnly` path, and a `BaseStock` must still be added as is. The AH/ADR choice between `mSecondStock` and `mFirstStock` on `mAHStock.isAH` moves over unchanged. So do the `copy` calls for `Warrant` and `AbnormalFundData`.

The `Warrant` conversion needs a context. Today it calls `parent.getContext()` only when a warrant appears. I read the context once before the loop and pass it in. `View.getContext()` is a plain getter with no side effects, so reading it eagerly changes nothing observable, and it spares the helper from knowing about the `AdapterView`.

The loop condition stays `i < endPosition && i < adapter.getCount()`, so the comment about a one-only position past the end yielding an empty list is still true. I keep that comment at the loop. The remark that unlisted types are skipped moves next to the `else` that does the skipping. The warrant comment moves with the warrant branch.

Two example inputs for `getParameters`.

Adapter of five items, position 2 is a `Warrant`, one-only mode:
- Today the range is `[2, 3)`. The loop visits index 2, builds a `BaseStock`, calls `copy` with the warrant and the parent's context, and returns a list of one. `startOneOnly` then starts with index 0.
- Afterwards the range is the same. The loop hands item 2 and the same context to the helper. The helper builds the same `BaseStock` through the same `copy` call and adds it once, so the list and index match.

Visible window from 10 to 20 over an adapter of 30, where item 13 is a plain `BaseStock` and item 15 is of some unrelated type:
- Today the range is `[10, 20)`. Item 13 is added by reference and item 15 falls through every branch. The result holds nine entries, and the caller still passes index 3.
- Afterwards, item 13 takes the `BaseStock` branch of the helper and is added by reference. Item 15 reaches the `else` and returns without adding. The result again holds nine entries, and the caller still passes index 3.

Nothing outside these static paths and the teletext branch needs to change. The existing callers keep the same signatures and the same results. Some call `start(context, stock)`; `startMethod` is called with and without a method type, and `startOneOnly` with an adapter view.

The new helpers are private, so no external code can depend on them. The header comment stays accurate: it describes the overloads turning their input into a list plus a bundle and funnelling into the five-argument `start`, which is still what happens.

A test should pin down three things:
1. Each single-stock entry point puts a one-element, mutable list into `STOCKS_CACHE`, with `"arg"` set to 0 and `"from"` set to `null`, the given source, `""` or `"Methods"`.
2. `getParameters` over a mixed adapter returns the same sequence as before: a `Symbol` copied, a `BaseStock` passed through by identity, the AH/ADR pair choosing the second stock when `isAH` is true, a warrant copied with the view's context, and an unsupported item skipped.
3. A `HotStock` whose block stock is null still occupies a slot, since that is the present behaviour.

@@ -132,15 +132,11 @@
     }
 
     public static void start(Context context, BaseStock stock) {
-        List<BaseStock> stocks = new ArrayList<>(1);
-        stocks.add(stock);
-        start(context, new Bundle(), stocks, 0, null);
+        start(context, new Bundle(), singleStockList(stock), 0, null);
     }
 
     public static void start(Context context, BaseStock stock, String pageFrom) {
-        List<BaseStock> stocks = new ArrayList<>(1);
-        stocks.add(stock);
-        start(context, new Bundle(), stocks, 0, pageFrom);
+        start(context, new Bundle(), singleStockList(stock), 0, pageFrom);
     }
 
     public static void start(final Context context, final Bundle bundle, final List<BaseStock> stocks, final int position, final String pageFrom) {
@@ -170,13 +166,10 @@
     }
 
     public static void start(final Context context, Parcelable parcelable, BaseStock data) {
-        List<BaseStock> stocks = new ArrayList<>(1);
-        stocks.add(data);
-
         Bundle arg = new Bundle();
         arg.putParcelable("notify.object", parcelable);
         // The source is an empty string here, not null as in the single-stock overloads.
-        start(context, arg, stocks, 0, "");
+        start(context, arg, singleStockList(data), 0, "");
     }
 
     public static void startMethod(final Context context, BaseStock baseStock, long methodType) {
@@ -192,18 +185,25 @@
             }
         }
 
-        List<BaseStock> stocks = new ArrayList<>(1);
-        stocks.add(stock);
-
         Bundle arg = new Bundle();
         arg.putLong("method_type", methodType);
         // The "Methods" source is what createFragment, onSearchClicked and onMessageEvent test to
         // change their behaviour.
-        start(context, arg, stocks, 0, "Methods");
+        start(context, arg, singleStockList(stock), 0, "Methods");
     }
 
     public static void startMethod(final Context context, BaseStock baseStock) {
         startMethod(context, baseStock, 0);
+    }
+
+    /**
+     * Wraps one stock in a new mutable list, the shape every single-stock entry point and the
+     * teletext button hand on.
+     */
+    private static List<BaseStock> singleStockList(BaseStock stock) {
+        List<BaseStock> stocks = new ArrayList<>(1);
+        stocks.add(stock);
+        return stocks;
     }
 
     /**
@@ -224,41 +224,49 @@
         }
 
         List<BaseStock> stocks = new ArrayList<>(endPosition - startPosition);
+        Context context = parent.getContext();
         // The loop also stops at the adapter count, so a one-only position past the end yields an
-        // empty list. Items of unlisted types are skipped, leaving the list shorter than the
-        // range.
+        // empty list.
         for (int i = startPosition; i < endPosition && i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof Symbol) {
-                BaseStock stock = new BaseStock();
-                stock.copyOnly(((Symbol) item));
-                stocks.add(stock);
-            } else if (item instanceof BaseStock) {
-                stocks.add(((BaseStock) item));
-            } else if (item instanceof HotStock) {
-                stocks.add(((HotStock) item).getBaseStockForBlock());
-            } else if (item instanceof AHADRStock) {
-                AHADRStock ahadrStock = (AHADRStock) item;
-                BaseStock stock = new BaseStock();
-                // For an AH/ADR pair, the second stock is taken when mAHStock.isAH is true,
-                // otherwise the first.
-                stock.copyOnly(ahadrStock.mAHStock.isAH ? ahadrStock.mSecondStock : ahadrStock.mFirstStock);
-                stocks.add(stock);
-            } else if (item instanceof Warrant) {
-                BaseStock stock = new BaseStock();
-                // The warrant copy needs the adapter view's context, unlike the other conversions.
-                stock.copy((Warrant) item, parent.getContext());
-                stocks.add(stock);
-            } else if (item instanceof AbnormalFundData) {
-                BaseStock item1 = new BaseStock();
-                item1.copy(((AbnormalFundData) item));
-                stocks.add(item1);
-            } else if (item instanceof IStock) {
-                IStock iStock = (IStock) item;
-                stocks.add(new BaseStock(iStock.getIStockMarket(), iStock.getIStockCode()));
-            }
+            addAsBaseStock(stocks, adapter.getItem(i), context);
         }
         return stocks;
+    }
+
+    /**
+     * Converts one adapter item into a BaseStock and appends it. The first matching type wins, in
+     * the order checked below.
+     */
+    private static void addAsBaseStock(List<BaseStock> stocks, Object item, Context context) {
+        BaseStock stock;
+        if (item instanceof Symbol) {
+            stock = new BaseStock();
+            stock.copyOnly(((Symbol) item));
+        } else if (item instanceof BaseStock) {
+            stock = (BaseStock) item;
+        } else if (item instanceof HotStock) {
+            stock = ((HotStock) item).getBaseStockForBlock();
+        } else if (item instanceof AHADRStock) {
+            AHADRStock ahadrStock = (AHADRStock) item;
+            stock = new BaseStock();
+            // For an AH/ADR pair, the second stock is taken when mAHStock.isAH is true,
+            // otherwise the first.
+            stock.copyOnly(ahadrStock.mAHStock.isAH ? ahadrStock.mSecondStock : ahadrStock.mFirstStock);
+        } else if (item instanceof Warrant) {
+            stock = new BaseStock();
+            // The warrant copy needs the adapter view's context, unlike the other conversions.
+            stock.copy((Warrant) item, context);
+        } else if (item instanceof AbnormalFundData) {
+            stock = new BaseStock();
+            stock.copy(((AbnormalFundData) item));
+        } else if (item instanceof IStock) {
+            IStock iStock = (IStock) item;
+            stock = new BaseStock(iStock.getIStockMarket(), iStock.getIStockCode());
+        } else {
+            // Items of unlisted types are skipped, leaving the list shorter than the range.
+            return;
+        }
+        stocks.add(stock);
     }
 
     @Override
@@ -419,10 +427,7 @@
             // Teletext opens for guests and level-2 subscribers; other users get the subscribe
             // dialog instead.
             if (AccountUtil.isGuest(this) || SubscribeUtils.isLevel2(this)) {
-                BaseStock stock = getCurrentItem();
-                List<BaseStock> stockList = new ArrayList<>(1);
-                stockList.add(stock);
-                TeletextActivity.start(this, stockList, 0);
+                TeletextActivity.start(this, singleStockList(getCurrentItem()), 0);
             } else {
                 AppUtil.showSubscribeDialog(this, view);
             }
